In the room creation form, the jokers row and the private room row are two copies of the same layout and tap handling, differing only in label and state. The divider call with its colour is also repeated between sections. The bet row's content is built separately and remembered with only the context as key, although it also uses the bet options and the selected bet. Please simplify this so that each piece is described once and the bet row reads directly. The form must look and behave as it does today, including which taps vibrate.

The two toggle sections of this form are the same code written twice. Each is a full-width Row with a clickable modifier, 4 dp of vertical padding, SpaceBetween arrangement, a titleMedium Text and a Switch. Only two things differ: the localisation key, which is with_jokers or private_room_label, and the state holder, which is jokers or isPrivate. The second copy even carries a comment saying that its tap handling follows the jokers row.

That duplication matters because the tap handling has a detail that is easy to lose. A tap on the row calls vibrate(context) and then inverts the value, whereas the Switch writes the value it is given and does not vibrate. If someone changes the padding, the text style or the vibration in one row and forgets the other, the two toggles drift apart without any compiler complaint.

The obvious remedy is one private composable that takes a label and a MutableState<Boolean> and draws the row. I call it ToggleRow. Passing the state holder itself, rather than a checked value plus a callback, fits this code, because both rows already read and write MutableState objects directly. With a checked value and a single callback, the call sites would have to repeat the read and the write of the state holder, which is exactly the part I want in one place.

ToggleRow should be a member of the class and not a top-level function, because it needs context for vibrate. As a member it uses the same property that the rows use now, and it can stay private, so nothing outside gains a new entry point. The label is passed as an already resolved String, so LanguageChanger.get is still called at the place where each section is declared, and the key remains easy to find there.

Take jokers.value as false. Today a tap on the label runs vibrate(context) and sets jokers.value to true, while a tap on the Switch passes true to onCheckedChange, which stores true without a vibration. With ToggleRow bound to jokers, the row tap evaluates state.value = !state.value after vibrate(context) and also yields true, and the Switch again stores true silently.

The same holds in the other direction for the private room. If isPrivate.value is true, a row tap vibrates and stores false today, and ToggleRow(LanguageChanger.get("private_room_label"), isPrivate) does the same. The two calls receive different holders, so toggling one cannot affect the other. The order of vibrating first and writing second is also kept.

The dividers are a smaller case of the same problem. HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant) stands between each pair of sections, three times in all. A small SectionDivider composable holds the colour choice once. It reads the theme when it is composed, just as the inline calls do, so a theme change still reaches it.

Both helpers emit exactly one layout node at the top level: a Row in one case, a HorizontalDivider in the other. That matters if the surrounding container spaces its children, as it probably does, because an extra wrapper or a second sibling could alter the gaps. With one node replaced by one node, the parent lays out the same number of children in the same order.

The bet row is awkward in a different way. Its content is first stored in betContent through remember<LazyListScope.() -> Unit>(context), with a lambda nested in another lambda, and only then passed to LazyRow as content. The key is context alone, yet the lambda also captures betOptions and selectedBet. A reader has to work out whether that omission is deliberate.

In practice the omission causes no wrong output today. CreateRoomScreen creates the CreateRoomCardContent inside a remember without keys, so the same instance, with the same BET_OPTIONS and the same selectedBet holder, serves for as long as that screen stays in composition. I could add the two missing keys, but that would keep the indirection and only make the call longer. Writing items(...) directly in LazyRow's trailing lambda says the same thing with no key to maintain.

The contents of the row do not change. For a list of four bets, the remembered lambda calls items with count 4, so betOptionItem's lambda draws indices 0 to 3; the direct lambda makes the same call with the same arguments. For an empty list, both forms ask for zero items and show an empty row. The content padding of 4 dp and 8 dp and the 12 dp spacing stay as they are.

The one cost to weigh is that the content lambda is no longer explicitly remembered. If the enclosing function recomposes and produces a new lambda, LazyRow may have to evaluate its content block again. That block is a single items call, so the work is trivial, and the items themselves are still composed lazily. On the other side, jokers.value and isPrivate.value are now read inside ToggleRow, so flipping a toggle should recompose that row rather than the whole form.

Once betContent is gone, the imports of LazyListScope and remember have no use left in this code, so they go as well. HorizontalDivider, Switch and Text are still needed by the helpers, and no new import is required. The comment about the remembered lambda has to disappear with it, and the comments about the two kinds of tap move into ToggleRow, worded for any state rather than for jokers. The constructor and Content keep their signatures, so the screen's existing construction call still compiles unchanged.

A Compose UI test should pin down the behaviour that the shared row now carries for both sections. Starting with both states false, clicking the jokers label should make only jokers true, and clicking the private room label should then make only isPrivate true. Clicking each Switch directly should flip its own state exactly once, which would catch a tap that is handled by both the Switch and the row. Whether the vibration fires only for row taps is harder to assert, because vibrate is a plain function call, so I would check that by hand on a device.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Casino
@@ -30,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -70,84 +68,69 @@
                 onCountChange = { players.intValue = it }
             )
 
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            SectionDivider()
 
             // 2. Ставка
             SectionTitle("Ставка", Icons.Default.Casino)
 
-            // The row's content lambda is remembered with context as its only key, so it is built
-            // once and reused across recompositions; it keeps the betOptions list and selectedBet
-            // holder it captured at that time until context changes.
-            val betContent = remember<LazyListScope.() -> Unit>(context) {
-                {
-                    // One item per bet option, so a list of four bets gives indices 0 to 3, each
-                    // drawn by the lambda from betOptionItem; an empty list gives an empty row.
-                    items(
-                        count = betOptions.size,
-                        itemContent = betOptionItem(
-                            options = betOptions,
-                            ctx = context,
-                            selectedBet = selectedBet
-                        )
-                    )
-                }
-            }
-
             LazyRow(
                 contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                content = betContent
-            )
-
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
-
-            // 3. Переключатель Джокеров
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { vibrate(context); jokers.value = !jokers.value }
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Tapping anywhere on the row vibrates and flips jokers, so the label acts as part
-                // of the toggle.
-                Text(
-                    text = LanguageChanger.get("with_jokers"),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // Taps on the Switch itself are handled by the Switch, which sets the new value
-                // directly without the vibration that the row's click adds.
-                Switch(
-                    checked = jokers.value,
-                    onCheckedChange = { jokers.value = it }
+                // One item per bet option, so a list of four bets gives indices 0 to 3, each
+                // drawn by the lambda from betOptionItem; an empty list gives an empty row.
+                items(
+                    count = betOptions.size,
+                    itemContent = betOptionItem(
+                        options = betOptions,
+                        ctx = context,
+                        selectedBet = selectedBet
+                    )
                 )
             }
 
-            HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+            SectionDivider()
+
+            // 3. Переключатель Джокеров
+            ToggleRow(LanguageChanger.get("with_jokers"), jokers)
+
+            SectionDivider()
 
             // 4. Переключатель приватности
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { vibrate(context); isPrivate.value = !isPrivate.value }
-                    .padding(vertical = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = LanguageChanger.get("private_room_label"),
-                    style = MaterialTheme.typography.titleMedium
-                )
-                // Same split as the jokers row: the Switch sets isPrivate directly, while taps
-                // elsewhere on the row vibrate and then invert it.
-                Switch(
-                    checked = isPrivate.value,
-                    onCheckedChange = { isPrivate.value = it }
-                )
-            }
+            ToggleRow(LanguageChanger.get("private_room_label"), isPrivate)
         }
     }
 
+    /**
+     * A full-width row with a label and a Switch, both bound to the given state. Tapping anywhere
+     * on the row vibrates and flips the state, so the label acts as part of the toggle.
+     */
+    @Composable
+    private fun ToggleRow(label: String, state: MutableState<Boolean>) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { vibrate(context); state.value = !state.value }
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                style = MaterialTheme.typography.titleMedium
+            )
+            // Taps on the Switch itself are handled by the Switch, which sets the new value
+            // directly without the vibration that the row's click adds.
+            Switch(
+                checked = state.value,
+                onCheckedChange = { state.value = it }
+            )
+        }
+    }
 
+    /** The line drawn between two sections of the form. */
+    @Composable
+    private fun SectionDivider() {
+        HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+    }
 }
